The floating action button only pops up a leftover "Replace with your own action" message. It should instead save the selected contacts, the same as the drawer's save command, and a long press should say what the button does.

Right now `onFabClicked` ignores its view and calls `showMessage("Replace with your own action")`. A tap therefore shows a Snackbar anchored to the button and does nothing else. `setupFab` only finds the button and attaches the click listener built by `FabClickListener.create(this)`. So the most visible control on the screen is dead. Saving is reachable only through the `onSave` callback, which logs and calls `mainFragment.beginUpdate()`.

The obvious job for the button is saving the selected contacts. I route the tap through `onSave()` rather than calling `mainFragment.beginUpdate()` directly. That way both entry points share one path and one log line. Before saving, I call `closeDrawer()` so the user sees the main list while the update runs. Its boolean result doesn't matter here: a closed drawer is left alone. I keep the existing `FabClickListener` wiring and the package-private `onFabClicked(View)` signature. The listener class calls it with the view, so nothing outside needs to change.

An icon-only button gives no hint of what it does. So `setupFab` also sets a content description for accessibility, and adds a long-click listener that reuses `showMessage` to explain the button. The listener returns true so the long press is consumed. I write it as an anonymous `View.OnLongClickListener`, because the file already uses listener classes and no lambdas. `View` is already imported, so no new import is needed. `showMessage` anchors on `fab`, which is assigned in `setupFab` before the listener is set, so it is safe when the long press fires.

Examples of the change in behaviour:
- A tap with the drawer closed: today it shows "Replace with your own action". After the change it logs "save selected button clicked" and calls `beginUpdate()`.
- A tap with the drawer open: after the change the drawer closes first, then the same save runs.
- A long press: today it does nothing. After the change it shows "Save the selected contacts".

The placeholder text disappears entirely. A test should check that a tap reaches `beginUpdate()` exactly once and that a long press shows the hint without saving.

@@ -131,10 +131,23 @@
     private void setupFab() {
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(FabClickListener.create(this));
+        fab.setContentDescription("Save selected contacts");
+        // A long press explains the button without saving anything.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessage("Save the selected contacts");
+                return true;
+            }
+        });
     }
 
     void onFabClicked(View view) {
-        showMessage("Replace with your own action");
+        logDebug("fab clicked");
+        // The button is a shortcut for saving; an open drawer is closed first so the list is
+        // visible, then the same path as onSave runs.
+        closeDrawer();
+        onSave();
     }
 
     private void setupToolbar(Toolbar toolbar, View toolbarCountryView, View toolbarIntNatView) {
